When the applications list is empty or fails to load, the tip in its place does nothing when tapped, so the only gesture wired up there is pulling down. Tapping the tip should reload the list from its first page. The tip wording and pull-to-refresh should stay as they are.

initListView inflates the empty layout, looks up errorTipText and hands the layout to the list as its empty view, but it attaches nothing to the text. A tap on it therefore has no effect. The way to start over is the pull gesture, where RefreshListener sets pageNumber to 1 and calls loadPage. Someone looking at a message instead of rows naturally taps the message, so that tap should do the same work as the pull.

The code suggests a shortcut: reuse AppliesNormalClickListener, which calls fragment.loadPage(fragment.pageNumber). That suits continuing a list but not starting one over, because it asks for whatever page the counter has reached. The counter probably moves on even after an empty response. If pageNumber is 2 when the tip is tapped, that listener requests page 2, whereas a retry has to request page 1. So I put the reset and the request together in a private reloadFirstPage and call it from both the tip and the pull gesture, which keeps the two from drifting apart. The explanation about replacing the list rather than appending moves there with the code.

With pageNumber at 2 and the tip showing, a tap today leaves the counter at 2 and sends nothing. With the listener in place it sets the counter to 1 and calls loadPage(1). A pull from the same state gives 1 and loadPage(1) both before and after, so that gesture is unaffected. I attach the listener to the text itself rather than to noDataLayout, since the text is what the user reads and aims at. I leave its wording alone.

Two quick taps could send two first-page requests. The loading dialog probably blocks the second tap, as it would a repeated pull, but that still has to be checked on a device. A test should set pageNumber to 2, click errorTipText and expect one request for page 1, then do the same through RefreshListener. ApplyBackListStudentActivity creates the fragment with no arguments, and nothing here asks for any.

@@ -110,12 +110,28 @@
 				R.layout.search_empty, null);
 		noDataLayout = emptyLayout.findViewById(R.id.no_data_layout);
 		errorTipText = (TextView) emptyLayout.findViewById(R.id.error_tip_tv);
+		// Tapping the tip does the same reload as pulling down.
+		errorTipText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		listView.setEmptyView(emptyLayout);
 		applyAdapter = new RecordAdapter(context, applyList);
 		// The footer is added before setAdapter, which older platform versions require.
 		initFooter();
 		setFooterVisible(true);
 		listView.setAdapter(applyAdapter);
+	}
+
+	/**
+	 * 重新加载第一页
+	 */
+	private void reloadFirstPage() {
+		// Resets to the first page, so the response replaces the list instead of appending.
+		pageNumber = 1;
+		loadPage(pageNumber);
 	}
 
 	private void initExtras() {
@@ -250,9 +266,7 @@
 	class RefreshListener implements PullToRefreshBase.f {
 		@Override
 		public void a(PullToRefreshBase refreshView) {
-			// Resets to the first page, so the response replaces the list instead of appending.
-			pageNumber = 1;
-			loadPage(pageNumber);
+			reloadFirstPage();
 		}
 
 		@Override
